The feature editor keeps working on a feature that has left its list. After Delete removes the feature shown on the right, or Default swaps in the restored list, the detail panel still shows the old object. Colour, shape, visibility and qualifier edits go into it and are silently lost on Save. Declining a later prompt during a multi-delete also leaves already-removed features in the list. Save clears the list selection while the panel keeps showing a feature. After any of these actions, the list and the detail panel should agree, so an edit always reaches a feature in the working list.

Edits in this dialog go straight into whatever object `currentFeatureData` points at. Only `ShowFeatureValue` sets that field, and only when it finds a feature whose type matches. Several actions rebuild or replace the working list without touching `currentFeatureData` or the controls on the right. The list and the detail panel can then drift apart.

`DefualtFeature` is the clearest case. Its own comment admits that `currentFeatureData` still points at the old object after `featuredatas = features.getBackFeatures()`. Suppose the user has "CDS" selected, sets its colour to red and presses Default. The list is reloaded from the restored features, but the panel still shows the red swatch of the old "CDS" object. The next shape, colour, visible or qualifier change writes into that orphan. `FeatureSaveToFile` then writes the type field into the orphan too, and hands `features` a list that contains none of those edits. The user sees no sign that the work went nowhere.

`DeleteFeature` has two problems. First, if the deleted feature is the one on the right, nothing clears the panel, so the same orphan editing happens. Second, when several entries are selected, a No or closed prompt for a later entry runs `return` inside the inner loop. That skips `initFeatureList`, even though earlier entries were already removed from `featuredatas`. Take features A, B and C with B shown. The user selects B and C, confirms B and declines C. Today B is gone from `featuredatas`, but the list still shows A, B and C, and the panel still edits the removed B. Clicking B in the list calls `ShowFeatureValue("B")`, which matches nothing and leaves the orphan current.

`FeatureSaveToFile` is milder. `initFeatureList` installs a fresh `DefaultListModel`, which drops the selection. After Save, the list shows nothing selected while the panel keeps showing and editing a feature. The object is still in the list, so no data is lost, but the two halves disagree.

The fix is to bring the selection and the detail panel back in line after each of these rebuilds. I want two private helpers next to `FeatureSaveToFile`.

The first, `reselectCurrentFeature`, finds `currentFeatureData` in `featuredatas` by identity and selects that index in the list. I search with `==` rather than `indexOf`, because I do not want to depend on whatever `equals` `FeatureData` may define. `DeleteFeature` checks `fd!=null`, so null entries seem possible, and an explicit null check on `currentFeatureData` keeps a null from matching a null slot. Selecting the index fires the existing `MyListSelectionListener`, which calls `ShowFeatureValue` with the entry's type. That reuses the one loading path the dialog already has, instead of duplicating control updates. If the object is not found, or `currentFeatureData` is null, the helper falls back to the second helper.

The second, `clearFeatureValue`, resets the panel. It clears `hasSelectFeature` first, so that resetting the shape boxes cannot write through `MyItemListener`. It then sets `currentFeatureData` to null and clears the list selection. A cleared selection yields a null `getSelectedValue`, so the selection listener does nothing. Finally it puts the controls back to the values the constructor starts with: an empty type field, identify 0, green swatches, the first shape, an unticked box and an empty qualifier table. For the table it calls `fet.setModel` with an empty `Object[0][3]`, the same kind of argument `setTableModel` already passes.

For Default, identity cannot help, because every object in the list is new. I therefore remember the current type before the swap. After the list is rebuilt, I select that type if `hasFeatureType` finds it, which loads the restored version. Otherwise I clear the panel. In the "CDS" example, the new code selects "CDS" in the restored list and shows its default colour, and later edits land in the object that Save will hand over. If the user had renamed the feature to something the defaults lack, the panel is cleared instead of staying on the orphan.

For Delete, I replace the `return` with a `cancelled` flag. The flag breaks the inner loop and also stops the outer loop through its condition, so no further prompts appear, exactly as today. The list is then always rebuilt and `reselectCurrentFeature` runs. In the A, B, C example, the list becomes A and C, B is no longer found by identity, and the panel clears with `currentFeatureData` null. If the user had declined B, nothing is removed and B is selected and shown again.

Save gains a `reselectCurrentFeature` call right after its `initFeatureList`, before `SequenceRender.updateFeatureData`. The shown feature is selected again and reloaded from itself, which also rebuilds the qualifier table model. One edge case is a rename that duplicates another type. The reload goes through `ShowFeatureValue`, which takes the first match by name, so the panel could switch to the other feature. `AddNewFeature` already treats names as keys and avoids duplicates, so I accept that rather than building a second, object-based loading path.

Clearing the panel creates a state that previously existed only before the first selection: `currentFeatureData` is null while the qualifier table is visible. The add and delete qualifier commands dereference `currentFeatureData` without a check. So `MyMouseAdapter` should open the popup only when a button-three press happens while a feature is shown. This is part of the same purpose, not a general guard: both menu commands act on the shown feature's table, and there is none.

Several comments become false and need mending. These are the field comment on `currentFeatureData`, the `DefualtFeature` description of the stale pointer, the `DeleteFeature` sentence about skipping the rebuild, and the `FeatureSaveToFile` summary. The public constructor and `setFeatureNewDialog` stay as they are. `EditDispatcher` and `FeatureDispatcher` construct the dialog with `new FeatureEditDialog(smf)`, and that keeps working unchanged.

A test should pin down three things. After Default, the colour swatch shows the restored colour of the previously shown type. After a multi-delete that is declined halfway, the list no longer contains the confirmed entries and the type field is empty if the shown feature was among them. After Save, the list selection matches the shown feature.

@@ -95,8 +95,10 @@
 	  */
 	 private ArrayList  featuredatas;
 	 /**
-	  * Set only by ShowFeatureValue and null until a feature is first shown; the type, colour and
-	  * visible handlers check it for null before writing.
+	  * Set by ShowFeatureValue and null until a feature is first shown; clearFeatureValue sets it
+	  * back to null when the feature it points at is no longer in the working list. The type,
+	  * colour and visible handlers check it for null before writing, and the qualifier menu opens
+	  * only while it is set.
 	  */
 	 private FeatureData currentFeatureData;
 	 /**
@@ -519,8 +521,9 @@
 	/**
 	 * Only a Yes answer goes on; No or closing the prompt returns. The working list is swapped for
 	 * getBackFeatures and the list reloaded. Nothing reaches features or SequenceRender until Save
-	 * is pressed, and currentFeatureData still points at the old object until another feature is
-	 * shown.
+	 * is pressed. The feature of the same type as the one shown before is then selected and loaded
+	 * from the restored list; if there is none, the detail panel is cleared so no edit goes into
+	 * an object that has left the list.
 	 */
 	private void DefualtFeature() {
 	  	  int n = JOptionPane.showConfirmDialog(
@@ -530,8 +533,16 @@
 				    JOptionPane.YES_NO_OPTION);
 	  if(n == JOptionPane.NO_OPTION||n == JOptionPane.CLOSED_OPTION)return;
       
+	  String currentType = currentFeatureData==null?null:currentFeatureData.getType();
 	  featuredatas = features.getBackFeatures();
 	  initFeatureList(featuredatas); 
+	  // The object shown before belongs to the old list; show the restored feature of the same
+	  // type if there is one, otherwise clear the detail panel.
+	  if(currentType!=null&&hasFeatureType(currentType)){
+		  featureList.setSelectedValue(currentType,true);
+	  }else{
+		  clearFeatureValue();
+	  }
 	  
 	  
 	}
@@ -542,13 +553,54 @@
 	/**
 	 * Copies the type field into the current feature first, so a typed name is kept even if the
 	 * focus-lost handler has not written it. It then passes the list to features, rebuilds the
-	 * list and calls SequenceRender.updateFeatureData.
+	 * list, selects the shown feature again and calls SequenceRender.updateFeatureData.
 	 */
 	private void FeatureSaveToFile() {
 	    if(currentFeatureData!=null)currentFeatureData.setType(featureTpye.getText());
 		features.setFeatureDatas(featuredatas);
 		initFeatureList(featuredatas);
+		reselectCurrentFeature();
 		SequenceRender.updateFeatureData();
+	}
+	/**
+	 * Selects the list entry of currentFeatureData, found by identity in featuredatas, so the list
+	 * and the detail panel agree after the list is rebuilt. If it is null or no longer in the
+	 * list, the detail panel is cleared instead.
+	 */
+	private void reselectCurrentFeature(){
+		int index = -1;
+		if(currentFeatureData!=null){
+			for(int i=0;i<featuredatas.size();i++){
+				if(featuredatas.get(i)==currentFeatureData){
+					index = i;
+					break;
+				}
+			}
+		}
+		if(index>=0){
+			featureList.setSelectedIndex(index);
+			featureList.ensureIndexIsVisible(index);
+		}else{
+			clearFeatureValue();
+		}
+	}
+	/**
+	 * Puts the detail controls back to their starting values and drops currentFeatureData, so no
+	 * handler writes into a feature that has left the working list. The flag is cleared first so
+	 * resetting the shape boxes writes nothing.
+	 */
+	private void clearFeatureValue(){
+		hasSelectFeature = false;
+		currentFeatureData = null;
+		featureList.clearSelection();
+		featureTpye.setText("");
+		identifyTpye.setValue(0);
+		featureColor.setBackground(Color.GREEN);
+		featureColor_c.setBackground(Color.GREEN);
+		shapeBox.setSelectedIndex(0);
+		shapeBox_c.setSelectedIndex(0);
+		visible.setSelected(false);
+		fet.setModel(new Object[0][3]);
 	}
 
 	private void AddNewFeature() {
@@ -612,13 +664,15 @@
 	}
 	/**
 	 * For each selected name, asks for confirmation and removes the first feature with that type.
-	 * A No answer or a closed prompt returns at once, which ends the loop and skips the list
-	 * rebuild.
+	 * A No answer or a closed prompt stops the loop, but features already removed stay removed and
+	 * the list is still rebuilt. If the feature shown on the right was removed the detail panel
+	 * is cleared; otherwise it is selected again.
 	 */
 	private void DeleteFeature() {
 		 Object[] obj = featureList.getSelectedValues();
 		 FeatureData fd;
-		 for(int i=0;i<obj.length;i++){
+		 boolean cancelled = false;
+		 for(int i=0;i<obj.length&&!cancelled;i++){
 			 String type = obj[i].toString();
 			
 			 for(int j=0;j<featuredatas.size();j++){
@@ -629,7 +683,10 @@
 							    fd.getType()+" "+MyResource.getString("sys.file.waring.delete"),
 							    MyResource.getString("sys.warn"),
 							    JOptionPane.YES_NO_OPTION);
-					  if(n == JOptionPane.NO_OPTION||n == JOptionPane.CLOSED_OPTION)return;
+					  if(n == JOptionPane.NO_OPTION||n == JOptionPane.CLOSED_OPTION){
+						  cancelled = true;
+						  break;
+					  }
 			          featuredatas.remove(fd);
 			          
 			 	      break;
@@ -637,6 +694,7 @@
 			 }			 
 		 }
 		 initFeatureList(featuredatas);
+		 reselectCurrentFeature();
 	}
 	
 	/**
@@ -675,8 +733,9 @@
 	
 	private class MyMouseAdapter extends MouseAdapter { 
 		public void mousePressed(MouseEvent e) {
-		     // Only a press of mouse button three opens the menu.
-		     if (e.getButton() == MouseEvent.BUTTON3) {
+		     // Only a press of mouse button three opens the menu, and only while a feature is
+		     // shown, since both menu commands act on its qualifier table.
+		     if (e.getButton() == MouseEvent.BUTTON3 && currentFeatureData != null) {
 			       popup(e.getX(),e.getY());
 		      }
 		  }
